When a preview is built without dynamic settings, problems vanish. A ref that resolves to nothing is dropped, a failed variable translation leaves the variables empty, and a flow whose localization or rendering fails comes back as less-processed text. The caller gets a plausible list of runs and cannot tell which refs are missing or which texts fell back, or why. Let callers get, alongside the runs, the unresolved refs and every fallback with its step, its flow or app, and its cause. Existing calls must keep their present results, and dynamic settings must still rethrow failures.

The mapper is lenient by design when dynamic is null, and I want to keep that. What bothers me is that the leniency is silent. buildFlows runs mapNotNull over the refs, so a ref the planner answers with null leaves no trace except a shorter list. loadVariables uses getOrNull on the translation result, and resolveValue uses getOrDefault(source) twice. In each of those three places a Result that carries a perfectly good exception is reduced to a fallback value and the exception is thrown away.

Two example inputs make it concrete. Take two refs where the planner knows the first and returns null for the second. Today the caller receives a list of one run, and has to compare it with its own refs to guess which one went missing. Or take a flow named "checkout" whose localized text fails to render with no dynamic settings. Today the run holds the function-applied source, which looks like a flow nobody translated or filled in, and the reason is gone.

With the change, the first case gives the same single run plus an unresolved list holding the second ref. The second case gives the same text as before plus one fallback with stage RENDERING, subject "checkout" and the original exception as its cause. If localization of the same flow had failed as well, there would be two entries, LOCALIZATION first and then RENDERING, because rendering still runs on the unlocalized source.

I leave the signature and return type of buildFlows alone. The sample project and the template tests both call it with three arguments and use the result as a list of runs, so changing what it returns would break them for no gain. A sibling, buildReport, does the work and returns runs, unresolved refs and fallbacks together, and buildFlows simply hands back its runs. That keeps one loop over the refs, so the two functions cannot drift apart on order or on which refs are dropped.

The fallbacks arise inside TestData, not in the loop, so they need a way out. Putting a mutable list on TestData would make a value-like data class accumulate state between builds. A callback fits better: TestData takes onFallback as its last parameter, defaulting to a lambda that does nothing, so the existing constructor calls with three or four positional arguments still compile. buildReport already copies the test data to swap in the function set, and the same copy can install a collector. A caller may have set its own callback, so the collector forwards to it; otherwise it would be silently replaced the way passed functions are.

The three failure points share one rule: rethrow with dynamic settings, otherwise use a substitute. I express that once as a private extension on Result, orFallback, which calls getOrThrow when dynamic is set and otherwise reports the cause and returns the substitute. The substitutes stay what they are now: null for the variables, and source for both localization and rendering. It is tempting to fall back to the localized text after a render failure, but that would change the output of existing calls, so I leave it. With dynamic settings nothing is reported, since the exception itself reaches the caller.

The subject needs a little care. In resolveValue the format argument is the flow name when the transformer calls it, so it identifies the flow well. In loadVariables there is no flow, so the app id is the most useful handle, and it may be null. A scenario without a translation app probably yields a successful empty translation, since otherwise dynamic settings would throw for every such scenario, but I should check that, because a failure there would now appear as noise in the report.

There is also a question of timing. The report is complete only if the planner applies the transformers while resolve runs, which is probably the case and needs checking. Should some of that work be deferred, the collector would still append to the same list later. I also do not remove duplicates: a flow used by several refs may be reported more than once, and each entry is a real fallback. The comment on loadVariables says a failure is ignored, which stops being true, so it has to change too.

Tests should pin that buildReport and buildFlows give equal runs for the same input, that an unknown ref lands in unresolved while its neighbours keep their order, and that empty refs give an empty report. For each stage, one failing input without dynamic settings should yield the old text or empty variables plus exactly one matching entry from a direct call with its own callback. Finally, loadVariables("Nope", "es") with Secrets should still throw as it does now, with the callback never invoked.

@@ -3,13 +3,34 @@
 object ProfileMapper {
 
     fun buildFlows(project: ProjectData, refs: List<RegressionRef>, testData: TestData): List<BundleRun> {
-        // The caller's function set is replaced by one over the project's flows, so any
-        // functions passed in TestData are ignored here.
-        val data = testData.copy(functions = FunctionResolver.create(project.flows))
-        val planner = FlowPlanner(BundlePlan.fromDefinition(project))
         // Refs the planner returns null for are dropped, so the result may be shorter than
         // refs and empty for empty input.
-        return refs.mapNotNull { ref -> planner.resolve(ref.kind, ref.id, data)?.plan }
+        return buildReport(project, refs, testData).runs
+    }
+
+    /**
+     * Builds the same runs as [buildFlows] and also tells which refs gave no run and which steps
+     * failed and fell back.
+     */
+    fun buildReport(project: ProjectData, refs: List<RegressionRef>, testData: TestData): BuildReport {
+        val fallbacks = mutableListOf<Fallback>()
+        // The caller's function set is replaced by one over the project's flows, so any
+        // functions passed in TestData are ignored here. The caller's onFallback is still called.
+        val data = testData.copy(
+            functions = FunctionResolver.create(project.flows),
+            onFallback = { fallback ->
+                fallbacks.add(fallback)
+                testData.onFallback(fallback)
+            }
+        )
+        val planner = FlowPlanner(BundlePlan.fromDefinition(project))
+        val runs = mutableListOf<BundleRun>()
+        val unresolved = mutableListOf<RegressionRef>()
+        for (ref in refs) {
+            val run = planner.resolve(ref.kind, ref.id, data)?.plan
+            if (run == null) unresolved.add(ref) else runs.add(run)
+        }
+        return BuildReport(runs, unresolved, fallbacks)
     }
 
     data class TestData(
@@ -17,14 +38,16 @@
         private val activeParamProfileId: String? = null,
         private val translations: Translations? = null,
         val dynamic: ValueSource? = null,
-        private val functions: FunctionResolver = FunctionResolver.default
+        private val functions: FunctionResolver = FunctionResolver.default,
+        val onFallback: (Fallback) -> Unit = {}
     ) : StepResolver {
 
-        // With dynamic settings a failed translation is rethrown, otherwise it is ignored.
+        // With dynamic settings a failed translation is rethrown, otherwise it is reported to
+        // onFallback and no variables are set.
         fun loadVariables(appId: String?, language: String?): ScopeState {
             val paramVars = ScopeState()
             val result = SetLanguageExpander.translate(translations, appId, language)
-            val translated = if (dynamic != null) result.getOrThrow() else result.getOrNull()
+            val translated = result.orFallback(FallbackStage.VARIABLES, appId, null)
             translated?.let { paramVars.variables.replaceValues(it.values) }
             return paramVars
         }
@@ -46,11 +69,20 @@
             val localizedResult = SetLanguageExpander.translateScript(source, translations, vars.variables)
             // Without dynamic settings a failed localization falls back to the function-applied
             // source, so rendering still runs on unlocalized text.
-            val localized = if (dynamic != null) localizedResult.getOrThrow() else localizedResult.getOrDefault(source)
+            val localized = localizedResult.orFallback(FallbackStage.LOCALIZATION, format, source)
             val rendered = TemplateRenderer.renderText(localized, paramProfiles, activeProfile, translations, strict = false, scope = vars, valueSource = dynamic)
             // This fallback is also the function-applied source, not the localized text, so a
             // render failure drops any localization too.
-            return if (dynamic != null) rendered.getOrThrow() else rendered.getOrDefault(source)
+            return rendered.orFallback(FallbackStage.RENDERING, format, source)
+        }
+
+        // Only failures that are not rethrown reach onFallback.
+        private fun <T> Result<T>.orFallback(stage: FallbackStage, subject: String?, fallback: T): T {
+            if (dynamic != null) return getOrThrow()
+            return getOrElse { cause ->
+                onFallback(Fallback(stage, subject, cause))
+                fallback
+            }
         }
 
         private inner class VariableTransformer(private val variables: ScopeState) : ListTransformer {
@@ -74,4 +106,15 @@
             }
         }
     }
+
+    enum class FallbackStage { VARIABLES, LOCALIZATION, RENDERING }
+
+    // The subject is the app id for VARIABLES and the flow name for the other stages.
+    data class Fallback(val stage: FallbackStage, val subject: String?, val cause: Throwable)
+
+    data class BuildReport(
+        val runs: List<BundleRun>,
+        val unresolved: List<RegressionRef>,
+        val fallbacks: List<Fallback>
+    )
 }
